The user agent is assembled from the OS release, the app version name and the device's manufacturer and model, all copied in as they stand. A device whose model name contains an accented letter or a Chinese character gets a value that OkHttp refuses as a header, so its requests fail before they are sent. A semicolon inside one of these texts also breaks the semicolon-separated layout. Every device should produce a user agent that can be sent and split back into its four fields, kept as readable as possible. Values that are already plain printable ASCII without semicolons must stay exactly as they are today.

generateUserAgent is one string template. It places Build.VERSION.RELEASE, the versionName from the package manager, Build.MANUFACTURER and Build.MODEL straight between fixed names, equals signs and semicolons. The app controls the names and the separators, but three of the four values come from outside this code: the vendor's system image supplies the release, manufacturer and model, and the build configuration supplies the version name. Nothing checks that those texts fit into the place where they end up.

That place is an HTTP header. Both network interceptors pass the result to OkHttp's header method, and RefreshTokenProvider and SessionProvider hand the same string on as their user agent argument, where it probably becomes a header as well. OkHttp accepts a tab and the characters from space to tilde in a header value, and it throws an IllegalArgumentException for anything else. One accented letter in Build.MODEL is therefore enough to make requests fail on that device, and the user can do nothing about it because the model name is fixed.

Take release 12, version name 5.1.0, manufacturer Acme and model Café X. The present template gives OS=Android;OSVersion=12;AppVersion=5.1.0;DeviceModel=Acme Café X; and header rejects it at the é. With the new code the last field becomes DeviceModel=Acme Cafe X; and the other three fields keep their text. The header can then be sent, and whoever reads it still recognises the device.

The second weakness is quieter. If the model is Tab;Pro, the present result ends in DeviceModel=Acme Tab;Pro; and OkHttp sends it without complaint. A reader that splits on semicolons then finds a fifth piece, Pro, which has no name, and a device model that stops at Tab. The new code writes DeviceModel=Acme Tab?Pro; so the value stays in one piece. This does change a string that can be sent today, but only in the case where its layout is already broken.

I want the cleaning to happen per value, before the fields are joined. Once the string is assembled, a separator and a semicolon that belongs to a model name look the same, so a single pass over the finished text could repair the characters but not the layout. That is why userAgentField takes a name and a value, cleans the value with toFieldText and adds the separator itself. generateUserAgent then becomes four calls in the present order, and the trailing semicolon follows from every field ending in one. Cleaning in the interceptors would have the same blind spot, and it would have to be repeated for every consumer of the string.

For the characters themselves I considered percent-encoding the UTF-8 bytes. It loses nothing, but it would turn Café into something that a person has to decode, and a literal percent sign would have to be escaped too, which changes values that work today. OkHttp can also be told to accept non-ASCII header values, but that only moves the problem to the server and to anything in between. Reducing the text to ASCII fits better, because this field describes a device and is not used here as a key that has to be reversible.

The reduction uses java.text.Normalizer with the NFKD form. It splits é into e and a combining accent, and toFieldText then drops the accent because its category is NON_SPACING_MARK. The compatibility form also helps with symbols that turn up in product names: a trademark sign becomes TM, and a non-breaking space becomes an ordinary space. A full-width semicolon becomes a plain one, so the separator check has to run after normalisation, and it does. ASCII text passes through NFKD unchanged, which is what keeps ordinary devices on exactly the string they send now.

Whatever has no ASCII form becomes a question mark, and I let a run of such characters share one. A model of 手机 9 therefore gives ? 9. Without that rule the number of marks would be misleading, because NFKD splits a Korean syllable into several characters and an emoji already occupies two Char values. Question marks that are part of the original text are printable ASCII, so they are always copied. Control characters, including a tab, also become the replacement; the tab is the one further character that OkHttp accepts today and that comes out differently.

Null needs some care. A string template writes a null reference as the text null, and the platform fields can be null in a local unit test with stubbed Android classes. Normalizer would throw on a null argument, so toFieldText accepts a nullable value and calls toString on it, which yields the same text as the template does. Manufacturer and model are still joined by a template first, so they behave the same way. The package lookup keeps its flags argument of 0 and still runs between the OS version and the device model, and an exception from it propagates as before.

A test should first pin the plain case, where release, version, manufacturer and model are ordinary ASCII, and compare the whole string including the final semicolon. Beyond that it should cover the accented model, the model with a semicolon, a model written entirely in Chinese characters and a null version name. For each of these it is worth passing the result to Request.Builder.header, since being accepted there is the actual requirement, and checking that splitting on semicolons gives exactly four named fields.

@@ -4,6 +4,9 @@
  * over the request body from the SecurityGuard AVMP component. Each method computes its value
  * afresh from device state or the given request. Apart from the injected context, it keeps no
  * state.
+ *
+ * The user agent only carries printable ASCII, and no field value in it contains a semicolon, so
+ * that it is a valid header and can be split into its fields whatever the device calls itself.
  */
 package com.valbenex.external.network.global
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -24,6 +28,14 @@
 import okio.Buffer
 
 class ScootHeadersProvider @Inject constructor(private val context: Context) {
+
+    /**
+     * Renders one "name=value;" part of the user agent. The value is cleaned before the separator
+     * is added, so the only semicolon in the result is the closing one.
+     */
+    private fun userAgentField(name: String, value: String?): String {
+        return "$name=${toFieldText(value)}$FIELD_SEPARATOR"
+    }
 
 
     /**
@@ -39,6 +51,28 @@
         } catch (e: IOException) {
             ByteArray(64)
         }
+    }
+
+    /**
+     * Reduces a value to the characters that a user agent field can carry. Accented letters lose
+     * their accents, and each run of other unsuitable characters becomes one replacement
+     * character. Printable ASCII without a semicolon is returned unchanged.
+     */
+    private fun toFieldText(value: String?): String {
+        // A null value becomes the text "null", as it would in a string template.
+        val decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFKD)
+        val text = StringBuilder(decomposed.length)
+
+        for (char in decomposed) {
+            when {
+                // The accent that NFKD has split off from its base letter.
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char in PRINTABLE_ASCII && char != FIELD_SEPARATOR -> text.append(char)
+                text.endsWith(REPLACEMENT).not() -> text.append(REPLACEMENT)
+            }
+        }
+
+        return text.toString()
     }
 
     fun generateAuthorizationToken(accessToken: String?): String {
@@ -77,11 +111,14 @@
     fun generateUserAgent(): String {
         // Yields
         // "OS=Android;OSVersion=<release>;AppVersion=<versionName>;DeviceModel=<manufacturer>
-        // <model>;", which ends with a semicolon.
-        return "${DataConstants.OS}=${DataConstants.OS_NAME};${DataConstants.OS_VERSION}=${Build.VERSION.RELEASE};${DataConstants.APP_VERSION}=${context.packageManager.getPackageInfo(
-            context.packageName,
-            0
-        ).versionName};${DataConstants.DEVICE_MODEL}=${Build.MANUFACTURER} ${Build.MODEL};"
+        // <model>;", which ends with a semicolon. Each value is reduced by toFieldText first.
+        return userAgentField(DataConstants.OS, DataConstants.OS_NAME) +
+            userAgentField(DataConstants.OS_VERSION, Build.VERSION.RELEASE) +
+            userAgentField(
+                DataConstants.APP_VERSION,
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ) +
+            userAgentField(DataConstants.DEVICE_MODEL, "${Build.MANUFACTURER} ${Build.MODEL}")
     }
 
     fun getWsToken(requestBody: Request): String {
@@ -92,4 +129,13 @@
         return String(tempToken, Charset.forName("UTF-8"))
     }
 
+    private companion object {
+        const val FIELD_SEPARATOR = ';'
+
+        // Stands in for characters that have no printable ASCII form, and for stray separators.
+        const val REPLACEMENT = '?'
+
+        val PRINTABLE_ASCII = ' '..'~'
+    }
+
 }
